The unit's scalar fields are read without looking at the shape of the value. If a string field such as the cache id or url arrives as an object or array, the parser stores the text "{" or "[" and then reads the nested contents as if they were fields of the unit, which can end the unit early. If a timestamp or count arrives as a string or an object, the whole parse throws. Scalar fields should accept only values of their kind. A value of the wrong shape should be skipped whole and its slot left unset, so the rest of the unit still parses.

deserializeFromJson reads each recognised field into a SparseArray keyed by slot. It handles four families of values. Nested models go to other deserializers. Slot 26 goes through DeserializerHelpers.deserializeEnumValues and slot 31 through DeserializerHelpers.deserializeValue. The rest are plain scalars, read straight off the current token. The string slots are 6, 8, 13, 14, 15, 16, 24, 29 and 30, and each calls createString on jsonParser.getText(). Slots 7 and 11 call getLongValue, slots 12 and 17 call getIntValue, and slot 22 calls GraphQLStorySeenState.fromString on the token's text.

None of the scalar cases checks what the current token is. For the nested cases that is probably fine, because the called deserializers most likely reject a non-object themselves, the way this one skips a non-object and returns 0. The scalar cases have no such protection.

With Jackson, getText() on a START_OBJECT token returns "{" and on START_ARRAY returns "[". The parser is left sitting on that opening token. The field loop then pulls the nested object's field names and values as though they belonged to the unit. Those names are matched against the unit's own switch, so a nested key that happens to share a name with a unit field would overwrite that slot. The nested object's closing brace is probably taken as the unit's end. The method then returns a table built from half the unit, and leaves the parser inside the unit's JSON for whoever called it. FeedUnitDeserializer hands this method a parser with an injected start token and goes on reading afterwards, so that misplaced position would spread beyond this unit.

The numeric slots fail louder. getLongValue and getIntValue throw a JsonParseException when the current token is not numeric. A quoted timestamp, a boolean or an object in slot 7 or 11 therefore aborts the whole feed unit instead of losing one field.

Here is a concrete case: {"id":"a","cache_id":{"k":"v"},"url":"u"}. Today slot 14 gets "a" and slot 6 gets the string "{". The loop then reads "k" with value "v", which matches nothing. The nested END_OBJECT then probably stops the loop. The result is a table with slots 6 and 14, where slot 6 holds garbage and slot 30 is missing, and the parser stops before "url". After the change, slot 6 is left unset and the object is skipped to its closing brace. Slot 30 then gets "u", and the loop ends on the unit's real closing brace. The table holds slots 14 and 30.

A second case is {"creation_time":"1400000000"}. Today this throws from getLongValue. After the change the string token is not numeric, so slot 7 stays unset and the table is built with no slots.

I want to keep behaviour for every input that works today. For string slots I therefore accept any scalar token, using JsonToken.isScalarValue(), and not only VALUE_STRING. A number or boolean sent to "id" still produces its text, "42" or "true", exactly as getText gives now. For long and int slots I accept any numeric token through isNumeric(). A float still reaches getLongValue and is truncated as before. An int slot given a number too large for an int still throws from getIntValue. That is a separate range problem, and silently dropping the value would hide it. For slot 22 I accept any scalar, because fromString on the text is the current behaviour and it decides what an unknown string maps to.

Anything outside those sets is passed to skipChildren. That consumes an object or array up to its matching end token, which is exactly what was missing. It is a no-op on a scalar, so a quoted number in a long slot is simply dropped. I considered coercing numeric strings with Long.parseLong. That would be a new tolerance rather than a shape check, so I leave it out.

For the mechanics I use small static helpers, putString, putLong, putInt and putSeenState, each taking the SparseArray and slot number. Each case then stays a single line. A helper writes to the array only when the token is acceptable. Two private predicates do the check-and-skip, one for scalars and one for numbers. The SparseArray is used raw in this method, so the helpers take the raw type too and keep put's boxing exactly as it is today: Long from getLongValue, Integer from getIntValue.

I do not put null into the array for a rejected value. I do not know how createTable treats a null entry, and leaving the key absent is what the code already does for a field that never appears. I also rejected a single generic check at the top of the loop based on token type. Model slots legitimately expect objects, slot 26 expects an array, and slot 31 takes anything. Only the cases know what they expect.

There is one semantic edge to state. Today a repeated field always replaces the earlier value at its key. After the change, a repeated scalar field whose second value has the wrong shape is skipped, and the first value survives. I mend the comment on the SparseArray to say so. The comments on slots 6, 7 and 22 also gain a sentence about what they accept, and the one on slot 12 a phrase. Everything they already say, such as the TABLE names and kinds and the absence of 12 and 17 from TABLE, stays true.

Nothing in the stored format changes. The same slots receive the same kinds of values: string References, Long, Integer and the seen-state enum. So serialize and the writers driven by TABLE read them exactly as before. The size passed to createTable and the type code path through parseToBuffer are untouched. Callers that pass well-formed JSON get byte-for-byte the same tables.

A test should pin down several things. The first is the cache_id-object example: slot 6 is absent, url is present, and the parser ends on the unit's END_OBJECT. The second is the quoted creation_time, which returns a table and does not throw. Also check that a numeric value for "id" still stores its text, and that a float creation_time still stores the truncated long. A seen_state given as an array should leave slot 22 unset and let later fields parse. A repeated "url" whose second value is an object should keep the first string. Finally, an out-of-range int in slot 12 should still throw.

@@ -54,7 +54,8 @@
 
     public static int deserializeFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // A SparseArray lets fields arrive in any order keyed by slot number, and a repeated field
-        // replaces the earlier value at its key.
+        // replaces the earlier value at its key. A scalar field whose value has the wrong shape is
+        // skipped whole and leaves whatever its slot already held.
         SparseArray sparseArray = new SparseArray();
         // A non-object value is skipped whole and 0 is returned, with no table built.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -89,16 +90,19 @@
                         break;
                     case -433489160:
                         // Strings are written into the builder as soon as they are read, and the
-                        // offset is stored. Slot 6 is the one TABLE calls "cache_id".
-                        sparseArray.put(6, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        // offset is stored. Any scalar token is taken as its text; an object or
+                        // array is skipped whole so that its contents are not read as fields of
+                        // this unit. Slot 6 is the one TABLE calls "cache_id".
+                        putString(sparseArray, 6, jsonParser, flatBufferBuilder);
                         break;
                     case 1932333101:
                         // Slot 7 keeps a Long from getLongValue, which TABLE reads back as
-                        // "creation_time" with the LONG kind.
-                        sparseArray.put(7, jsonParser.getLongValue());
+                        // "creation_time" with the LONG kind. Only numeric tokens are read; any
+                        // other value is skipped and the slot left unset.
+                        putLong(sparseArray, 7, jsonParser);
                         break;
                     case -1840544998:
-                        sparseArray.put(8, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 8, jsonParser, flatBufferBuilder);
                         break;
                     case -191501435:
                         sparseArray.put(9, new FlatBufferBuilder.Reference(GraphQLFeedbackDeserializer.parseFields(jsonParser, flatBufferBuilder)));
@@ -108,27 +112,27 @@
                         break;
                     case 571038893:
                         // Slot 11 also keeps a Long, which TABLE calls "fetchTimeMs".
-                        sparseArray.put(11, jsonParser.getLongValue());
+                        putLong(sparseArray, 11, jsonParser);
                         break;
                     case -1687906619:
-                        // Slots 12 and 17 keep Integer values from getIntValue and are absent from
-                        // TABLE.
-                        sparseArray.put(12, jsonParser.getIntValue());
+                        // Slots 12 and 17 keep Integer values from getIntValue, read only from
+                        // numeric tokens, and are absent from TABLE.
+                        putInt(sparseArray, 12, jsonParser);
                         break;
                     case 33847702:
-                        sparseArray.put(13, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 13, jsonParser, flatBufferBuilder);
                         break;
                     case 3355:
-                        sparseArray.put(14, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 14, jsonParser, flatBufferBuilder);
                         break;
                     case 1949247774:
-                        sparseArray.put(15, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 15, jsonParser, flatBufferBuilder);
                         break;
                     case 494463728:
-                        sparseArray.put(16, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 16, jsonParser, flatBufferBuilder);
                         break;
                     case 1332609650:
-                        sparseArray.put(17, jsonParser.getIntValue());
+                        putInt(sparseArray, 17, jsonParser);
                         break;
                     case 954925063:
                         // Slots 18, 20, 27 and 28 all use the same text-with-entities parser, but
@@ -147,13 +151,14 @@
                     case -1687622195:
                         // The seen state is kept as the enum returned by fromString for the
                         // token's text, not as a string offset; TABLE marks slot 22 as ENUM.
-                        sparseArray.put(22, GraphQLStorySeenState.fromString(jsonParser.getText()));
+                        // Only a scalar token is read; an object or array is skipped whole.
+                        putSeenState(sparseArray, 22, jsonParser);
                         break;
                     case -1581654599:
                         sparseArray.put(23, new FlatBufferBuilder.Reference(GraphQLEntityDeserializer.deserializeFromJson(jsonParser, flatBufferBuilder)));
                         break;
                     case 457799218:
-                        sparseArray.put(24, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 24, jsonParser, flatBufferBuilder);
                         break;
                     case 1355995415:
                         sparseArray.put(25, new FlatBufferBuilder.Reference(GraphQLStoryHeaderDeserializer.deserializeFromJson(jsonParser, flatBufferBuilder)));
@@ -172,10 +177,10 @@
                         sparseArray.put(28, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(jsonParser, flatBufferBuilder)));
                         break;
                     case 1270488759:
-                        sparseArray.put(29, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 29, jsonParser, flatBufferBuilder);
                         break;
                     case 116079:
-                        sparseArray.put(30, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        putString(sparseArray, 30, jsonParser, flatBufferBuilder);
                         break;
                     case -1727433395:
                         // Slot 31's value is handed to DeserializerHelpers.deserializeValue
@@ -193,6 +198,55 @@
         // Every slot put during the loop goes over in one call. No case puts slot 0, and the size
         // 32 is one more than the highest key, 31.
         return flatBufferBuilder.createTable(32, sparseArray);
+    }
+
+    /**
+     * Stores a string slot. Any scalar token is written as its text; an object or array is
+     * skipped whole and the slot is left as it was.
+     */
+    private static void putString(SparseArray sparseArray, int slot, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        if (acceptScalar(jsonParser)) {
+            sparseArray.put(slot, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+        }
+    }
+
+    /** Stores a Long slot from a numeric token; any other value is skipped whole. */
+    private static void putLong(SparseArray sparseArray, int slot, JsonParser jsonParser) throws IOException {
+        if (acceptNumber(jsonParser)) {
+            sparseArray.put(slot, jsonParser.getLongValue());
+        }
+    }
+
+    /** Stores an Integer slot from a numeric token; any other value is skipped whole. */
+    private static void putInt(SparseArray sparseArray, int slot, JsonParser jsonParser) throws IOException {
+        if (acceptNumber(jsonParser)) {
+            sparseArray.put(slot, jsonParser.getIntValue());
+        }
+    }
+
+    /** Stores the seen state from a scalar token; an object or array is skipped whole. */
+    private static void putSeenState(SparseArray sparseArray, int slot, JsonParser jsonParser) throws IOException {
+        if (acceptScalar(jsonParser)) {
+            sparseArray.put(slot, GraphQLStorySeenState.fromString(jsonParser.getText()));
+        }
+    }
+
+    /** Returns whether the current token is a scalar; if it is not, skips the value whole. */
+    private static boolean acceptScalar(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken().isScalarValue()) {
+            return true;
+        }
+        jsonParser.skipChildren();
+        return false;
+    }
+
+    /** Returns whether the current token is numeric; if it is not, skips the value whole. */
+    private static boolean acceptNumber(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken().isNumeric()) {
+            return true;
+        }
+        jsonParser.skipChildren();
+        return false;
     }
 
   /** Parses one unit into its own buffer whose root holds the given type code and the unit. */
